The weather test has no clear outcome when the model reports a weather error. The presenter ignores that callback, so the test keeps waiting for a bean that never arrives. The test should stop at once and fail with a message that names the weather error.

Right now the test polls StandInServer.await until weather is non-null. The only thing that sets that field is Presenter.onWeatherInfoResult. Presenter.onWeatherInfoError has an empty body, and its comment says that weather simply stays null. A refused request already fails loudly through onRequestFail. A weather error, by contrast, leaves the await condition false forever. The test then ends however await gives up, probably on a timeout, and the failure says nothing about the model having reported an error. That gap sits in the one path this test exists to exercise.

I record the error in a second field, weatherError, set by onWeatherInfoError. The await condition becomes "weather != null || weatherError", and right after the await comes assertFalse with the message "weather error reported for Shenzhen". Another option is to throw from onWeatherInfoError, the way onRequestFail does. But the callback probably runs on whatever thread delivers the answer, and an exception thrown there may never reach JUnit. A flag that the test thread reads after the wait is always reported. The new field follows the pattern of weather, which is also a plain field read by the await lambda, so it matches the existing style. This needs a new static import of assertFalse. The header comment and the comment on onWeatherInfoError describe the old behaviour, so both are reworded.

On the success path, weather is set and weatherError stays false. The await ends as before, assertFalse passes, and the four existing assertions run unchanged: cid "CN101280601", city "Shenzhen", three days, first maximum "31". No check is loosened.

On the error path today, the model calls onWeatherInfoError, nothing is recorded, and the test hangs in await until it gives up. With the change, weatherError becomes true, the await condition holds at once, and assertFalse fails with "weather error reported for Shenzhen". The failure now names the cause.

@@ -1,13 +1,15 @@
 /*
  * Asks HealthModel for the weather of one city and checks the WeatherBean it hands to the
  * presenter. The call returns before the answer arrives, so the test polls with
- * StandInServer.await until the presenter callback has stored the bean in the weather field.
- * Before each test, setUp starts the server and signs up an account. The presenter records only
- * the weather result and throws on a refused request; its other callbacks do nothing.
+ * StandInServer.await until the presenter callback has stored the bean in the weather field or
+ * reported a weather error. Before each test, setUp starts the server and signs up an account.
+ * The presenter records the weather result and whether a weather error came, and throws on a
+ * refused request; its other callbacks do nothing.
  */
 package com.braviza.vfitpro.ui.module.main.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.braviza.vfitpro.api.StandInServer;
 import com.braviza.vfitpro.entity.device.TargetInfo;
@@ -43,6 +45,12 @@
      */
     private WeatherBean weather;
 
+    /**
+     * Set by Presenter.onWeatherInfoError, so the await loop stops on an error instead of waiting
+     * for a bean that never comes.
+     */
+    private boolean weatherError;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -56,7 +64,8 @@
         // is in English, so the checked name comes from the answer.
         new HealthModel(new Presenter()).getWeatherInfo(new HashMap<>(), "0755", "China", "Guangdong", "深圳市",
                 "114.06", "22.54");
-        StandInServer.await(() -> weather != null);
+        StandInServer.await(() -> weather != null || weatherError);
+        assertFalse("weather error reported for Shenzhen", weatherError);
         assertEquals("CN101280601", weather.getCid());
         assertEquals("Shenzhen", weather.getCity());
         // Three days are listed, and the first day's maximum arrives as the string "31".
@@ -74,10 +83,11 @@
         }
 
         /**
-         * Nothing is recorded on an error, so weather stays null.
+         * Records the error so the test ends with a clear failure; weather stays null.
          */
         @Override
         public void onWeatherInfoError() {
+            weatherError = true;
         }
 
         @Override
